A pickup assignment gives no usable picture of itself while the provider is busy with it. Its status reads UNKNOWN from the first preparation until it is completed or canceled, and a delivery shows one general running state at best, although every orderable already knows whether its goods are prepared, ready or collected. We want to ask any assignment which step it has reached, which step comes next and how much of the way is done, for services, pickups and deliveries alike. Existing statuses, the tabs that filter on them and stored orders must stay as they are.

The interface carries a row of fine-grained marks: isCollected, isPrepared and their neighbours, plus isWorking. The derived status uses none of them for the assignment branch. The comment above that branch spells out the consequence: pickup assignments never become RUNNING or PENDING, and whatever matches neither the canceled nor the completed check ends as UNKNOWN. So the information exists on the object, but the only summary the interface offers throws it away.

Take a pickup assignment that is neither canceled nor completed, with isBeingPrepared and isPrepared both true. In raw flags that is 2097152 plus 4194304, or 6291456. Today the RUNNING case fails on its !isPickup condition, PENDING is ruled out for pickups too, and the status comes out as UNKNOWN. The same assignment before anyone has touched it also reads UNKNOWN. A screen that wants to tell the two apart has to query the accessors itself and invent its own precedence among them.

The obvious shortcut is to let pickups become RUNNING and PENDING. I decide against it. The exclusion is written out on purpose, and statuses are used as filter sets: the orders view model groups QUEUED with REFUSED, for instance. Moving pickups into other statuses would probably shift them between tabs, which nobody wants as a side effect. It would also still say nothing about how far the goods are.

Adding more Status constants is no better. Each one needs a label resource, and any exhaustive when over Status elsewhere would stop compiling. Status answers which group an orderable belongs to; how far the work has come is a second question, so it gets its own enum, ProgressStep, beside Status. Its declaration order is the order of the work: OPEN, WORKING, BEING_PREPARED, PREPARED, READY_TO_COLLECT, COLLECTED, DELIVERED, COMPLETED. The run from preparation to collection follows the ascending flag values 2097152, 4194304, 8388608 and 16777216, which I take as the intended sequence.

The reached step is the furthest mark that holds. The marks are independent bits, so a prepared order may well still carry the being-prepared bit, and checking from the latest step back to the earliest makes the answer independent of whether earlier bits are cleared. For the example pickup this gives PREPARED, while the untouched one gives OPEN, so the two cases that collapse into UNKNOWN today become distinct.

Cancellation needs care. FLAG_CANCELED is 98304, which is 32768 plus 65536, so it contains the completed bit, and the assignment class tests completion with a plain non-zero check on that bit. An assignment whose raw value is 98304 therefore reports both isCanceled and isCompleted. If completion were asked first, a canceled job would show as fully done. I check isCanceled first and return null, because a canceled assignment is no longer heading anywhere. The flag's own comment is the right place to state this ordering rule for the next reader.

Orderables that are not assignments get null as well. Their status comes from bids, and a bid has no preparation steps. Null is more honest than OPEN here, since OPEN would claim that the provider holds work that has not begun. The percentage is nullable for the same reason: 0 should mean a live assignment at its start, not the absence of one.

Knowing the next step requires knowing which steps apply, and that differs by kind. A service goes from OPEN through WORKING to COMPLETED. A pickup passes preparation, readiness and collection. A delivery passes preparation and then DELIVERED. I ask isService before isPickup on purpose: pickup is probably recognised by the missing delivery flag, in which case a service without a delivery would look like a pickup too and get preparation steps that make no sense for it.

An assignment can also stand on a step outside its own route, for example a delivery marked as collected, or goods marked as working before preparation starts. Looking up the current index in the route would fail there. Comparing by enum order instead handles both: the next step is the first one in the route that lies beyond the reached one, and the share counts the route steps up to and including it, minus the opening one. A collected delivery then gives DELIVERED as next and 50, because BEING_PREPARED and PREPARED are two of the four steps after OPEN. The example pickup gives READY_TO_COLLECT and 40, two of five.

Where these accessors live matters more than it first seems. The interface extends Serializable, and the database entity for stored orders holds an Orderable. If the new properties were interface members with default getters, the Kotlin compiler may generate forwarding methods in every implementing class, depending on its settings, and a class without an explicit serialVersionUID would then get a different computed one. Whether stored orders really go through Java serialization still has to be checked, but I don't need to run the risk. As extension properties in the same file they leave the implementing classes untouched, and they also force no implementer to override anything. The price is an import at the call site outside this package, which is acceptable.

The routes are plain lists in the enum's companion, next to the constants they arrange. Every route begins with OPEN and ends with COMPLETED, and that is what makes the arithmetic safe: the count is never below one, the divisor is at least two, and a completed assignment always lands on exactly 100. Anyone who adds a route has to keep both ends and the declaration order, so the companion says so.

The explanatory comments need to keep pace. The file header lists what the file defines, so it should mention progress. The note in the status getter and the UNKNOWN constant should both say that an unfinished pickup ends up there and point to the place that knows more. No condition in the status getter changes, so whatever filters on statuses gets the same results as before.

Tests should pin the precedence first: several marks at once yield the latest one, and an assignment reporting both canceled and completed yields null for step, next step and percentage. Then one case per kind at its start, middle and end: a service at WORKING gives 50 with COMPLETED next, and each completed kind gives 100 with no next step. The collected delivery guards the off-route comparison, an orderable that is not an assignment should give null and an empty route, and a pickup under preparation should still read UNKNOWN as its status, so that the separation between the two questions stays deliberate.

@@ -4,6 +4,8 @@
  * sets. Assignments map their own running, pending, canceled and completed flags. Other orderables
  * map the bid state of their underlying order. The FLAGS companion holds single-bit values and a
  * mask for a numeric status, and Status ties each outcome to an id, a label and a color resource.
+ * ProgressStep names the steps of an assignment. The progress extensions at the end of the file
+ * derive the step it has reached, the step that follows and the share of the way that is done.
  */
 package io.weltenia.provider.model.entities
 
@@ -44,6 +46,8 @@
 
     val dateByStatus: Date?
 
+    // progressStep reads isWorking and the accessors from here to isDelivered. Several of them may
+    // hold at once, in which case the furthest one counts.
     val isCollected: Boolean
 
     val isPrepared: Boolean
@@ -67,7 +71,8 @@
             val order = order
             // The first matching case wins. Pickup assignments never become RUNNING or PENDING. A
             // pending assignment that is unassigned falls through to the canceled and completed
-            // checks, and otherwise becomes UNKNOWN.
+            // checks, and otherwise becomes UNKNOWN. So does a pickup that is still under way;
+            // progressStep tells how far it has come.
             return if(isOrderAssignment) {
                 when {
                     isRunning && !isPickup -> Status.RUNNING
@@ -116,7 +121,8 @@
         const val FLAG_COMPLETED = 32768
         /**
          * 98304 is 32768 + 65536, so this value also carries the FLAG_COMPLETED bit. A test for
-         * FLAG_COMPLETED alone also matches a value holding FLAG_CANCELED.
+         * FLAG_COMPLETED alone also matches a value holding FLAG_CANCELED. Code that tells the two
+         * apart has to ask for the cancellation first, as progressStep does.
          */
         const val FLAG_CANCELED = 98304
 
@@ -126,6 +132,28 @@
         const val FLAG_PREPARED = 4194304
         const val FLAG_READY_TO_COLLECT = 8388608
         const val FLAG_COLLECTED = 16777216
+    }
+
+    /**
+     * The steps of an assignment on its way to completion. They are declared in the order in which
+     * they follow each other, and the progress extensions compare them by that order.
+     */
+    enum class ProgressStep {
+        OPEN,
+        WORKING,
+        BEING_PREPARED,
+        PREPARED,
+        READY_TO_COLLECT,
+        COLLECTED,
+        DELIVERED,
+        COMPLETED;
+
+        // Every route starts with OPEN, ends with COMPLETED and keeps the order of declaration.
+        companion object {
+            val SERVICE_ROUTE = listOf(OPEN, WORKING, COMPLETED)
+            val PICKUP_ROUTE = listOf(OPEN, BEING_PREPARED, PREPARED, READY_TO_COLLECT, COLLECTED, COMPLETED)
+            val DELIVERY_ROUTE = listOf(OPEN, BEING_PREPARED, PREPARED, DELIVERED, COMPLETED)
+        }
     }
 
     /**
@@ -141,7 +169,65 @@
         REFUSED(6L, R.string.refused_status_name, R.color.status_refused),
         ACCEPTED(7L, R.string.accepted_status_name, R.color.status_accepted),
         CANCELED(8L, R.string.canceled_status_name, R.color.status_order_canceled),
+        // Includes pickup assignments that are neither canceled nor completed, see progressStep.
         UNKNOWN(9L, R.string.unknown_status_name),
     }
 
 }
+
+/**
+ * The furthest step an assignment has reached, be it a service, a pickup or a delivery. Null for a
+ * canceled assignment and for an orderable that is not an assignment.
+ *
+ * The progress accessors are extensions, so that the serializable classes implementing Orderable
+ * gain no members from them.
+ */
+val Orderable.progressStep: Orderable.ProgressStep?
+    get() = when {
+        !isOrderAssignment -> null
+        // Comes before isCompleted, because FLAG_CANCELED also carries the FLAG_COMPLETED bit.
+        isCanceled -> null
+        isCompleted -> Orderable.ProgressStep.COMPLETED
+        isDelivered -> Orderable.ProgressStep.DELIVERED
+        isCollected -> Orderable.ProgressStep.COLLECTED
+        isReadyToCollect -> Orderable.ProgressStep.READY_TO_COLLECT
+        isPrepared -> Orderable.ProgressStep.PREPARED
+        isBeingPrepared -> Orderable.ProgressStep.BEING_PREPARED
+        isWorking -> Orderable.ProgressStep.WORKING
+        else -> Orderable.ProgressStep.OPEN
+    }
+
+/**
+ * The steps an assignment of this kind goes through. Empty if this is not an assignment.
+ */
+val Orderable.progressRoute: List<Orderable.ProgressStep>
+    get() = when {
+        !isOrderAssignment -> emptyList()
+        // A service may report isPickup as well, so it is asked for first.
+        isService -> Orderable.ProgressStep.SERVICE_ROUTE
+        isPickup -> Orderable.ProgressStep.PICKUP_ROUTE
+        else -> Orderable.ProgressStep.DELIVERY_ROUTE
+    }
+
+/**
+ * The step that follows the reached one. Null if there is no progress or nothing is left to do.
+ */
+val Orderable.nextProgressStep: Orderable.ProgressStep?
+    get() {
+        val reached = progressStep ?: return null
+        // Compared by order, since the reached step need not be part of the route.
+        return progressRoute.firstOrNull { it > reached }
+    }
+
+/**
+ * The share of the route that is done, from 0 at OPEN to 100 at COMPLETED. Null if there is no
+ * progress.
+ */
+val Orderable.progressPercent: Int?
+    get() {
+        val reached = progressStep ?: return null
+        val route = progressRoute
+        // OPEN is the starting point and does not count as a step that is done.
+        val stepsDone = route.count { it <= reached } - 1
+        return 100 * stepsDone / (route.size - 1)
+    }
